While a client is connected but idle, the server's serve loop spins on the input stream's available count with no pause. One CPU core stays fully busy for as long as the client stays connected and silent. On a payment terminal that wastes battery and starves other work.

Subclasses need a way to say how long the loop should wait between checks when nothing is pending. They should be able to set it when constructing the server or change it later. The existing two-argument constructor must keep working exactly as it does now, and an unusable value must be rejected clearly.

The serve loop is a tight poll. When inputStream.available() is non-zero it takes the client socket's lock and calls handleStream. Otherwise it checks the stopped flag and breaks if that is set. If the flag is not set, it goes straight back to available(). Nothing in the idle branch ever yields, so a connected client that sends nothing keeps the serving thread at full speed until it either writes something or shutdown sets stopped. The comment above the check even calls this a busy poll. The cost grows with how long clients stay connected, and a non-closing server keeps its client for the whole session.

I want an optional idle interval in milliseconds. It is stored in a new field, can be set through a new three-argument constructor, and can be changed through a public setter with a matching getter. In the idle branch, after the stopped check, the loop sleeps for that interval when it is greater than zero. The two-argument constructor delegates with 0, so existing subclasses keep today's behaviour: with 0 the idle branch does exactly what it does now.

The code suggests a couple of other routes, and I prefer this one. I could switch to a blocking read, but handleStream receives the raw InputStream and decides for itself how much to consume. A read in serve would eat bytes that subclasses expect to see. It would also leave shutdown unable to end a blocked read except by closing the socket, and closeClientSocket waits on the same lock that serve holds. I could also hard-code a fixed sleep, but that silently changes latency for every existing subclass. A configurable interval with the old default avoids both problems.

The field is volatile because the setter may be called from any thread while serve runs on the server thread. The loop reads it into a local once per idle pass, so one pass uses a single consistent value. Negative values make no sense for Thread.sleep, which would throw, so the setter rejects them with IllegalArgumentException. The constructor validates through that same setter. Because the setter is called from a constructor, I make it final so a subclass cannot override it and run before its own fields are initialised.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt status and break out of serve. The run loop then closes the client as it already does after every serve. Without closeEachAccept it goes back to accept, which probably does not react to the interrupt flag, so interruption ends only the current client, not the server. That matches how an IOException inside serve is treated today.

There are trade-offs to state honestly. With an interval set, data that arrives while the thread sleeps is handled up to one interval late. After shutdown sets stopped, serve may also notice it up to one interval later. In practice shutdown closes the client socket first, and the next available() call probably throws, which ends serve anyway. The stopped check still comes before the sleep, so a stop seen on one idle pass never costs an extra wait.

Two examples. With pollInterval 0, an idle client gives the same behaviour as now: available() returns 0, stopped is false, and the loop immediately checks again, many thousands of times a second. With pollInterval 20, the same idle client gives one available() check followed by a 20 ms sleep, so roughly 50 checks per second at most. When bytes arrive, handleStream runs on the next check, at most about 20 ms later.

A test should pin down several things. A server built with the old constructor reports getPollInterval() as 0. setPollInterval(-1) throws IllegalArgumentException and leaves the old value in place. A server with a positive interval still delivers a client's bytes to handleStream. The existing shutdown-then-start path still ends with isRunning() false within the usual waiting loop. The busy-poll comment above the available() check has to be reworded, because it becomes false once an interval is set.

@@ -46,6 +46,10 @@
      * 服务停止标志
      */
     private boolean stopped;
+    /**
+     * 无数据时的轮询间隔(毫秒)，0表示不休眠
+     */
+    private volatile long pollInterval;
 
     /**
      * 构造器
@@ -54,9 +58,21 @@
      */
     public LocalSocketServer(String name, boolean closeEachAccept) {
 
+        this(name, closeEachAccept, 0);
+    }
+
+    /**
+     * 构造器
+     * @param name 服务器端名称
+     * @param closeEachAccept 每次accept后是否关闭
+     * @param pollInterval 无数据时的轮询间隔(毫秒)，0表示不休眠
+     */
+    public LocalSocketServer(String name, boolean closeEachAccept, long pollInterval) {
+
         // The name is reused by every openServerSocket, so each start binds the same name.
         this.name = name;
         this.closeEachAccept = closeEachAccept;
+        setPollInterval(pollInterval);
     }
 
     @Override
@@ -77,6 +93,30 @@
         // A thread that has finished, after serving its one client or after an IOException, counts
         // as not running, so start can launch a fresh one.
         return (this.thread != null && this.thread.isAlive());
+    }
+
+    /**
+     * 设置无数据时的轮询间隔
+     *
+     * @param pollInterval 轮询间隔(毫秒)，0表示不休眠
+     */
+    public final void setPollInterval(long pollInterval) {
+
+        if (pollInterval < 0) {
+
+            throw new IllegalArgumentException("pollInterval < 0");
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * 获取无数据时的轮询间隔
+     *
+     * @return 轮询间隔(毫秒)
+     */
+    public long getPollInterval() {
+
+        return pollInterval;
     }
 
     /**
@@ -258,8 +298,8 @@
 
             while (true) {
 
-                // Busy-polls: handleStream runs while bytes are pending, and the stop flag is
-                // checked only when none are.
+                // Polls: handleStream runs while bytes are pending, and the stop flag is checked
+                // only when none are; then the thread sleeps for pollInterval if it is above 0.
                 if (inputStream.available() != 0) {
 
                     //返回码流
@@ -276,6 +316,19 @@
 
                         break;
                     }
+                    // Nothing pending: wait before polling again instead of spinning.
+                    long interval = this.pollInterval;
+                    if (interval > 0) {
+
+                        try {
+
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
 
